The local client factory always hands out its own built-in implementation for every operation interface. Swapping even one operation today, say a stubbed user or variable operation in a test or a customised lookup in one deployment, means writing and installing a whole replacement factory. It should be possible to substitute the implementation class for a single interface on the existing factory, revert that choice later, and keep the current behaviour untouched when nothing is substituted. Every getter should still return a new object on each call, and a substitute that cannot be built should fail clearly.

Every getter in this class is a single line that calls `new` on one fixed concrete class: `getVarOperationInstance` returns `new VarOperation()`, `getLookUpOperation` returns `new LookUpOperation()`, and so on for all seventeen. The class javadoc states that it holds no fields. The only way to change what a caller receives is to install a different `IBFSClientFactory`. The console factory keeps one instance of this class in `_instance`, and a test asserts that the factory it returns is a `BFSClientFactoryLocal`. So replacing the whole factory just to swap one operation is heavy, and it also breaks that expectation.

What I want is a per-interface substitution table on this factory. A caller registers an implementation class against an operation interface, and from then on the matching getter builds that class instead of the built-in one. When nothing is registered, every getter behaves exactly as it does now.

I key the table by interface and store a class, not an instance. The header comment and the getter comments promise a fresh object per call. If I stored an instance, the same object would be shared across calls, and any state a substitute keeps would leak between callers. A class is instantiated on every call, so that promise holds for substitutes too.

Instantiation goes through `implClass.newInstance()`, so a substitute needs a no-argument constructor that this class can reach. That matches how the built-in classes are created here already. I considered turning the built-ins into registered defaults, by seeding the table and building everything reflectively. I rejected it. It would move every ordinary call onto reflection and change how constructor failures surface when nothing is overridden. Keeping the built-ins as plain `new` expressions passed to one private helper, `create(Class<T>, T builtIn)`, leaves the no-override path free of reflection and its exceptions.

There is a tradeoff in that shape. The built-in object is constructed even when a substitute exists, and is then simply not returned. The BOTmp comment says that class has no fields, and the built-ins probably just forward to server-side singletons, so constructing one should be cheap. I accept that in exchange for each getter staying a single line, with the interface and the built-in class side by side.

Registration, `setImplementation(Class<T>, Class<? extends T>)`, uses generics so a mismatched pair fails at compile time for normal callers. A raw-typed caller can still slip a wrong class in, so `create` returns `operationType.cast(...)` and any mismatch becomes a `ClassCastException` at the getter. That is better than a bad object escaping.

I also reject two cases early with `IllegalArgumentException`. One is a key that is not an interface. The other is an implementation class that is itself an interface or abstract, checked with `Modifier.isAbstract`. Such a class could never be instantiated, and it is better to learn that when registering than at some later getter call.

If `newInstance` fails with `InstantiationException` or `IllegalAccessException`, `create` wraps it in an `IllegalStateException`. The message names both the implementation class and the interface, so the failing substitution is easy to identify.

Reverting goes through `clearImplementation(Class<?>)`, which removes one entry, and `clearImplementations()`, which empties the table. Tests need the latter to restore a shared factory after they run.

Because the console factory keeps one shared instance, the table can be changed while other threads call getters. A `ConcurrentHashMap` covers that without synchronising every getter. It also rejects null keys and values with a `NullPointerException`, which is acceptable for registration input.

A registration against an interface this factory does not serve is harmless: it is stored but no getter ever consults it. Registering the built-in class itself, for example `VarOperation` for `IVarOperation`, works and simply goes through reflection.

Several comments have to change with this. The class javadoc about holding no fields becomes false, so I rewrite it to describe the table and its default-when-empty behaviour. The BOTmp comment saying the getter returns a new `BOTmpOperation` on each call needs an "unless a substitute is registered" qualifier. The comment on the two getters without the Instance suffix still says they build a new object per call, and that stays true, so I leave it. The file header's claim that each getter builds a fresh object on every call also remains true. The imports gain `Map`, `ConcurrentHashMap` and `Modifier`.

Here is a concrete example. Today, `getVarOperationInstance()` returns a `VarOperation` no matter what. With the change, after `setImplementation(IVarOperation.class, X)` for some test class X implementing `IVarOperation` with a public no-argument constructor, two successive calls return two distinct X instances. After `clearImplementation(IVarOperation.class)`, the next call returns a `VarOperation` again. Meanwhile `getLookUpOperation()` keeps returning a `LookUpOperation`, because only the registered key is affected.

A second example is registering an abstract class against `IUserOperation`. Today there is no way to attempt this. With the change, it throws `IllegalArgumentException` at registration, with the class name in the message, and nothing is stored.

Tests should pin these behaviours down:
- the default type for each getter when the table is empty;
- the substitute type, and that it is a distinct instance per call;
- that clearing restores the built-in;
- that registering for one interface leaves the others untouched;
- the registration-time rejection of non-interface keys and abstract classes;
- the `IllegalStateException` from a substitute whose constructor is not reachable.

The existing check that the console factory hands out a `BFSClientFactoryLocal` is unaffected.

@@ -26,33 +26,71 @@
 import com.peldelia.fc.bfms.client.api.IVarOperation;
 import com.peldelia.fc.bfms.client.api.IWindowOperation;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no fields, so one factory object can be shared and no state is carried between calls.
+ * Holds one table of substitute implementation classes, keyed by operation interface. While the
+ * table is empty every getter returns its built-in implementation; a class registered with
+ * setImplementation takes the place of the built-in one for that interface until it is cleared.
+ * The table may be changed while other threads call the getters.
  */
 public class BFSClientFactoryLocal implements IBFSClientFactory{
 
+	private final Map<Class<?>, Class<?>> implementations = new ConcurrentHashMap<Class<?>, Class<?>>();
+
 	/**
-	 * Returns a new BOTmpOperation on each call rather than a cached one; that class has no
-	 * fields, so separate instances behave alike.
+	 * Makes every later call of the getter for operationType build an instance of implClass
+	 * instead of the built-in implementation. implClass needs a constructor without arguments
+	 * that this class can reach; a new instance is still built on each call.
+	 */
+	public <T> void setImplementation(Class<T> operationType, Class<? extends T> implClass) {
+		if (!operationType.isInterface()) {
+			throw new IllegalArgumentException(operationType.getName() + " is not an interface");
+		}
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+			throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+		}
+		implementations.put(operationType, implClass);
+	}
+
+	/**
+	 * Drops the substitute for operationType, so its getter returns the built-in implementation again.
+	 */
+	public void clearImplementation(Class<?> operationType) {
+		implementations.remove(operationType);
+	}
+
+	/**
+	 * Drops every substitute, so all getters return their built-in implementations again.
+	 */
+	public void clearImplementations() {
+		implementations.clear();
+	}
+
+	/**
+	 * Unless a substitute is registered, returns a new BOTmpOperation on each call rather than a
+	 * cached one; that class has no fields, so separate instances behave alike.
 	 */
 	public IBOTemplateOperation getBOTemplateOperationInstance() {
-		return new BOTmpOperation();
+		return create(IBOTemplateOperation.class, new BOTmpOperation());
 	}
 
 	public IBusiPackOperation getBusiPackOperationInstance() {
-		return new BusiPackOperation();
+		return create(IBusiPackOperation.class, new BusiPackOperation());
 	}
 
 	public IDataFunctionOperation getDataFunctionOperationInstance() {
-		return new DataOperation();
+		return create(IDataFunctionOperation.class, new DataOperation());
 	}
 
 	public IEROperation getEROperationInstance() {
-		return new EROperation();
+		return create(IEROperation.class, new EROperation());
 	}
 
 	public IFormInstanceOperation getFormInstOperationInstance() {
-		return new FormInstOperation();
+		return create(IFormInstanceOperation.class, new FormInstOperation());
 	}
 
 	/**
@@ -60,46 +98,46 @@
 	 * keep the two pairs apart when editing.
 	 */
 	public IFormUiService getFormServiceInstance() {
-		return new FormService();
+		return create(IFormUiService.class, new FormService());
 	}
 
 	public IFormTemplateOperation getFormTemplateOperationInstance() {
-		return new FormTemplateOperation();
+		return create(IFormTemplateOperation.class, new FormTemplateOperation());
 	}
 
 	public IFunctionOperation getFunsOperationInstance() {
-		return new FunsOperation();
+		return create(IFunctionOperation.class, new FunsOperation());
 	}
 
 	/**
 	 * The form UI data-access interface is served by JspDbServices.
 	 */
 	public IFormUiDataAccess getJspDbServicesInstance() {
-		return new JspDbServices();
+		return create(IFormUiDataAccess.class, new JspDbServices());
 	}
 
 	public INamespaceOperation getNamespaceOperationInstance() {
-		return new NamespaceOperation();
+		return create(INamespaceOperation.class, new NamespaceOperation());
 	}
 
 	public IFormService getServicesInstance() {
-		return new Services();
+		return create(IFormService.class, new Services());
 	}
 
 	public IUserGroupOperation getUserGroupOperationInstance() {
-		return new UserGroupOperation();
+		return create(IUserGroupOperation.class, new UserGroupOperation());
 	}
 
 	public IUserOperation getUserOperationInstance() {
-		return new UserOperation();
+		return create(IUserOperation.class, new UserOperation());
 	}
 
 	public IVarOperation getVarOperationInstance() {
-		return new VarOperation();
+		return create(IVarOperation.class, new VarOperation());
 	}
 
 	public IWindowOperation getWindowOperationInstance() {
-		return new WindowOperation();
+		return create(IWindowOperation.class, new WindowOperation());
 	}
 
 	/**
@@ -107,10 +145,28 @@
 	 * per call.
 	 */
 	public IDataSourceOperation getDataSourceOperation() {
-		return new DataSourceOperation();
+		return create(IDataSourceOperation.class, new DataSourceOperation());
 	}
 	public ILookUpOperation getLookUpOperation() {
-		return new LookUpOperation();
+		return create(ILookUpOperation.class, new LookUpOperation());
+	}
+
+	/**
+	 * Builds a new instance of the class registered for operationType, or returns builtIn when
+	 * no substitute is registered.
+	 */
+	private <T> T create(Class<T> operationType, T builtIn) {
+		Class<?> implClass = implementations.get(operationType);
+		if (implClass == null) {
+			return builtIn;
+		}
+		try {
+			return operationType.cast(implClass.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create " + implClass.getName() + " for " + operationType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create " + implClass.getName() + " for " + operationType.getName(), e);
+		}
 	}
 
 }
